The server list tests leave several paths of the edit activity unchecked. The "saved only with server and port" test only tries a row that lacks a server, never one that lacks a port. No test reopens a freshly added row to see that every field, including SSL, comes back. The Save button is only exercised for new rows, never for edits. Deletion is only tested on the row that has a live connection, never on a plain seeded row next to a connection that must survive. These gaps should be covered, and the repeated open/fill/save steps should be shared.

The test class drives the server list activity through the Host helpers. It reads rows back through `row`, which joins the six text views of a row with bars. The tests cover the seeded rows, adding a row, editing a row, deleting the connected row, the shortcut picker and the About screen. Each case is useful, but several of them stop halfway through what they claim to check.

The clearest gap is in `newServerIsSavedOnlyWithServerAndPort`. Its name promises that both a server and a port are required. The body only tries a row with a port and no server, then a full row. Nothing checks the mirror case, a server with no port. If the validation in the edit activity only looked at the server field, this test would still pass. I want a second rejected case, where the server is filled and the port is explicitly blank, and the count stays at two.

I set the port to the empty string with `fill` rather than leaving it untouched. A new-server form may well prefill a default port; the seeded first row shows 6667 even with an empty server. If the form does that, a server-only entry would legitimately be saved. Writing "" into `R.id.Port` makes the case mean what it says, whatever the form's defaults are.

The second gap is the round trip. The add test confirms that the new row displays "irc.example.org|6697|zed|zuser|#a #b|Zed Z|". But the row view never shows the SSL flag, and it does not prove that the edit activity loads the stored values back into its fields. The existing edit test only reads Server and Channels of a seeded row, and checks SSL after toggling it. So I add a case that adds the example row with SSL on. It long-presses row 2, chooses "Edit Server", and checks all six text fields plus the SSL box. It then presses back and confirms that the count is still three and row 2 reads exactly as before. That last check matters because back alone saves an edit, as the existing test's comment says. Reopening and leaving must neither duplicate nor alter the row.

The third gap is the Save button on an edit. The existing edit test saves by pressing back. Save is only pressed on new rows. If an edit were stored only in a lifecycle callback, pressing Save on an existing row could finish the activity without writing. That would also fail if Save inserted a second copy. I add a case that opens row 1, changes Channels to "#other" and presses Save then back, as the add flow does. It expects two rows and a row 1 that ends in "|#other|Android IRC User|". I use `endsWith` and `startsWith("irc.freenode.net|6667|")` because the seeded nick of row 1 is not pinned anywhere in these tests. The edit test overwrites it, so asserting it here would be a guess. The name "Android IRC User" and the server and port are known from the existing assertions.

The fourth gap is deletion. `deleteServerClosesItsConnectionAndRemovesOnlyThatRow` deletes the row that has a connection and asserts that `Host.service.sc` becomes empty. It does not show that deleting some other row leaves a live connection alone. A delete handler that tore down every connection would pass that test. So I open a connection with `Host.open("kept", "")` and return with `Host.back()`, as the existing delete test does. Then I delete seeded row 0 instead. Afterwards the list should hold two rows with freenode first, and `Host.service.sc` should still not be empty. I do not assert on `listenThread` being non-null. The thread's state under Robolectric is not something the existing tests pin down for a live connection, only for a closed one. For the non-empty check I need `assertFalse`, so that import joins the two existing static imports.

For example, under the present lines, deleting row 0 is never exercised. Under the new case, the list starts with three rows: the empty-server seed, freenode and the "kept" connection. After "Delete Server" on the first child it has two. `row(s, 0)` begins with "irc.freenode.net|", and the connection set is still non-empty.

With three new cases repeating the same gestures, the test body would fill with copies of "click `R.id.servernew`, take `Host.next(s)`, fill six fields, click `R.id.Save`, `Host.back()`". I pull these into small static helpers next to `fill`. `openNew` clicks the new-server button and returns the edit activity. `save` presses Save and goes back to the list. `addExample` adds the full example row with a chosen SSL state. `text` reads an EditText's contents as a string. These stay package-level statics in the style of `row` and `fill`. They only call what the file already calls the same way.

I considered driving the round trip through the shortcut picker, which would also pin the shortcut name for an added row. That needs a row added before a shortcut-mode `ServerSelect` starts. Doing that through the UI means finishing the launched list, and the Host helpers' behaviour there is not something I can lean on. Adding rows directly through `IrcDbAdapter` would need methods the file does not call. So the shortcut test stays as it is.

The add test now uses the helpers. Its first rejected case, port-only, keeps its comment and its count of two. The new server-only case follows with its own comment. The full row is added through `addExample(s, false)`, and the existing expectation of three rows and the exact row 2 text stays. Passing false keeps SSL as the old test left it, which was untouched and presumably off. I set it explicitly so the helper is honest about what it stores.

In `editServerShowsTheRowAndSavesChanges` only the two field reads change, to `text(e, ...)`. The expected strings "irc.freenode.net" and "#android-chat" stay the same, so no check is loosened.

For edge cases, `getChildAt(2)` after adding a row matches what the existing delete test already relies on after `Host.open`. Children exist for all visible rows, and three rows fit. The new round-trip test adds its row once. Because back saves, I also check that leaving the reopened form does not add a fourth row. The server-only case runs between the port-only case and the full add, so the full row is still row 2 if both rejections hold. If the server-only row were wrongly saved, the count assertion right after it fails first. That gives a clear message, rather than a confusing mismatch on row 2.

The class header comment still describes the coverage correctly: adding and editing through the edit activity, and deleting a row together with its connection. The new deletion case strengthens "removes only that row" without contradicting it, so the comment needs no change.

@@ -7,6 +7,7 @@
 package com.melrodex.irc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,36 @@
 		((EditText) e.findViewById(id)).setText(text);
 	}
 
+	/** What field id of the edit activity holds. */
+	static String text(Activity e, int id) {
+		return ((EditText) e.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the edit activity for a new row from the list. */
+	static Activity openNew(ServerSelect s) {
+		s.findViewById(R.id.servernew).performClick();
+		return Host.next(s);
+	}
+
+	/** Presses Save in the edit activity and returns to the list. */
+	static void save(Activity e) {
+		e.findViewById(R.id.Save).performClick();
+		Host.back();
+	}
+
+	/** Adds the full example row; with the two seeded rows it becomes row 2. */
+	static void addExample(ServerSelect s, boolean ssl) {
+		Activity e = openNew(s);
+		fill(e, R.id.Server, "irc.example.org");
+		fill(e, R.id.Port, "6697");
+		fill(e, R.id.Nick, "zed");
+		fill(e, R.id.User, "zuser");
+		fill(e, R.id.Name, "Zed Z");
+		fill(e, R.id.Channels, "#a #b");
+		((CheckBox) e.findViewById(R.id.Ssl)).setChecked(ssl);
+		save(e);
+	}
+
 	@Test
 	public void launcherListsTheSeededServers() throws Exception {
 		ServerSelect s = launch();
@@ -50,24 +81,20 @@
 	@Test
 	public void newServerIsSavedOnlyWithServerAndPort() throws Exception {
 		ServerSelect s = launch();
-		s.findViewById(R.id.servernew).performClick();
-		Activity e = Host.next(s);
+		Activity e = openNew(s);
 		fill(e, R.id.Port, "6667");
-		e.findViewById(R.id.Save).performClick();
-		Host.back();
+		save(e);
 		// A row with only a port is not saved, so the count stays at the two seeded rows.
 		assertEquals(2, s.getListView().getCount());
 
-		s.findViewById(R.id.servernew).performClick();
-		e = Host.next(s);
+		// Nor is a row with only a server; the port is blanked so no default can fill it in.
+		e = openNew(s);
 		fill(e, R.id.Server, "irc.example.org");
-		fill(e, R.id.Port, "6697");
-		fill(e, R.id.Nick, "zed");
-		fill(e, R.id.User, "zuser");
-		fill(e, R.id.Name, "Zed Z");
-		fill(e, R.id.Channels, "#a #b");
-		e.findViewById(R.id.Save).performClick();
-		Host.back();
+		fill(e, R.id.Port, "");
+		save(e);
+		assertEquals(2, s.getListView().getCount());
+
+		addExample(s, false);
 		assertEquals(3, s.getListView().getCount());
 		assertEquals("irc.example.org|6697|zed|zuser|#a #b|Zed Z|", row(s, 2));
 	}
@@ -77,8 +104,8 @@
 		ServerSelect s = launch();
 		Host.longPress(s.getListView(), s.getListView().getChildAt(1), "Edit Server");
 		Activity e = Host.next(s);
-		assertEquals("irc.freenode.net", ((EditText) e.findViewById(R.id.Server)).getText().toString());
-		assertEquals("#android-chat", ((EditText) e.findViewById(R.id.Channels)).getText().toString());
+		assertEquals("irc.freenode.net", text(e, R.id.Server));
+		assertEquals("#android-chat", text(e, R.id.Channels));
 		fill(e, R.id.Nick, "newnick");
 		((CheckBox) e.findViewById(R.id.Ssl)).setChecked(true);
 		// Back alone saves the edit, without Save being pressed.
@@ -89,6 +116,38 @@
 	}
 
 	@Test
+	public void editNewServerShowsEverySavedField() throws Exception {
+		ServerSelect s = launch();
+		addExample(s, true);
+		Host.longPress(s.getListView(), s.getListView().getChildAt(2), "Edit Server");
+		Activity e = Host.next(s);
+		assertEquals("irc.example.org", text(e, R.id.Server));
+		assertEquals("6697", text(e, R.id.Port));
+		assertEquals("zed", text(e, R.id.Nick));
+		assertEquals("zuser", text(e, R.id.User));
+		assertEquals("Zed Z", text(e, R.id.Name));
+		assertEquals("#a #b", text(e, R.id.Channels));
+		// The row never shows the SSL flag, so only the edit activity can prove it was stored.
+		assertTrue(((CheckBox) e.findViewById(R.id.Ssl)).isChecked());
+		// Leaving unchanged saves the same row again, without adding a copy.
+		Host.back();
+		assertEquals(3, s.getListView().getCount());
+		assertEquals("irc.example.org|6697|zed|zuser|#a #b|Zed Z|", row(s, 2));
+	}
+
+	@Test
+	public void saveButtonStoresAnEditToAnExistingRow() throws Exception {
+		ServerSelect s = launch();
+		Host.longPress(s.getListView(), s.getListView().getChildAt(1), "Edit Server");
+		Activity e = Host.next(s);
+		fill(e, R.id.Channels, "#other");
+		save(e);
+		assertEquals(2, s.getListView().getCount());
+		assertTrue(row(s, 1).startsWith("irc.freenode.net|6667|"));
+		assertTrue(row(s, 1).endsWith("|#other|Android IRC User|"));
+	}
+
+	@Test
 	public void deleteServerClosesItsConnectionAndRemovesOnlyThatRow() throws Exception {
 		ServerSelect s = launch();
 		IrcWindow w = Host.open("gone", "");
@@ -100,6 +159,18 @@
 		assertTrue(row(s, 1).startsWith("irc.freenode.net|"));
 		assertTrue(Host.service.sc.isEmpty());
 		assertEquals(null, w.sc.listenThread);
+	}
+
+	@Test
+	public void deleteSeededServerLeavesOtherConnectionsOpen() throws Exception {
+		ServerSelect s = launch();
+		Host.open("kept", "");
+		Host.back();
+		// Deleting the first seeded row, which has no connection, must not touch the third row's.
+		Host.longPress(s.getListView(), s.getListView().getChildAt(0), "Delete Server");
+		assertEquals(2, s.getListView().getCount());
+		assertTrue(row(s, 0).startsWith("irc.freenode.net|"));
+		assertFalse(Host.service.sc.isEmpty());
 	}
 
 	@Test
